Only the recharge action in the wine-emotion card menu shows the processing overlay while it waits for the server. Activating, locking, unlocking, terminating and checking the balance give no sign that anything is happening. On a touchscreen the menu looks frozen, and staff are likely to tap again and send a second request. Every action in this menu that calls the server should show the same processing indicator as recharge. The indicator must always go away, whether the call succeeds, fails or throws. For the balance check it must be gone before the balance report opens.

Each tap in this menu goes through `processButton`, which dispatches on the button's action string. Every branch except `WINE_EMOTION_ADD_BALANCE` makes a blocking server call inside a plain try/catch. `addBalance` is the only one that calls `AsyncModal.showProcessing()` before its request and `AsyncModal.disposeProcessing()` in a `finally`. The others call `activate`, `getBalance`, `lock`, `unlock` or `terminate` and wait with nothing on screen. If the server is slow, a lock or terminate tap looks like it did nothing. Those calls change the card's state on the server, so a repeated tap is more than cosmetic.

The recharge method already shows how this menu handles the overlay, so I follow it. The overlay goes up before the `try`, the request and the `Status` check stay inside it, and `disposeProcessing` sits in `finally`. In `addBalance`, `Utilities.close(this)` runs inside the try, before the `finally` removes the overlay. So closing the menu while the overlay is up is already an accepted order. I keep that order for the status-driven actions rather than inventing a new one.

`lock`, `unlock` and `terminate` are the same method three times. Each sends the tapped button through `FormManager.WSSERVICE.request(button)` and closes only on a successful `Status`. Adding the overlay three times would grow that copy, so I move the body into one private helper with the overlay. The three methods stay as one-line delegates, which keeps `processButton` unchanged and each action name readable. `activate` builds its request differently, from `button.getRequestEventMessage().getUrl()` through `getRequest`, so it keeps its own body and only gains the overlay and the `finally`.

`getBalance` needs more care. Today the request, the cast of `getList()` and `Report.showReport` all sit in one try. If I only wrapped that block, the processing overlay would still be up while the report opens, and `showReport` probably opens its own dialog. The overlay could then sit above the report or linger until the report is dismissed. So I split the method in two. The request and the `instanceof MappableList` check run under the overlay, which is disposed in `finally`. Only after that is the report built from the stored list and shown. The second part keeps its own try/catch with `Log.e`, so a `ClassCastException` from treating the list as `ArrayList<String>` is still logged and not thrown. That matches what happens today.

For a lock tap where the server answers with a successful `Status`, the menu today closes with no feedback during the wait. With the change, the overlay appears, the menu closes, and the overlay is removed in `finally`. If the `Status` reports failure, the menu stays open as before, and the overlay still goes away. If `request` throws, the exception is logged as before and the `finally` clears the overlay. For a balance tap that returns a `MappableList`, the overlay appears and is disposed when the response arrives. Then `Report.showReport` opens with the `GET_BALANCE` title and the single row, exactly as now. A response of any other type just removes the overlay and shows nothing, as today.

Some behaviour stays the same. Which responses close the menu does not change. The request URLs and bodies are untouched: the card still goes to `/ui/wineemotion/card`, and lock, unlock and terminate still send the button itself. What the server sees is the same. `addBalance` already has the overlay and stays as it is. An unknown action string still does nothing, because `processButton` is not touched. The comment over the lock, unlock and terminate group needs updating so it still describes the shared behaviour, and the `activate` comment should mention the overlay.

One point needs checking. `showProcessing` and `disposeProcessing` must pair cleanly when called once per tap. Recharge already uses them that way, so they probably do. No action in this menu nests one call inside another, so each show has exactly one dispose.

A test should check that each server-calling action shows the overlay once and disposes it once, in three cases: success, a failed `Status`, and an exception from `WSSERVICE`. For the balance check it should also confirm that the dispose happens before `Report.showReport` is called. Finally, it should confirm that the menu still closes only on a successful `Status` or, for recharge, an `Order`.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * Issues a request to the URL carried by the button's own request message. A failed `Status`,
-     * another mappable type, or an exception leaves the menu open.
+     * Issues a request to the URL carried by the button's own request message while the processing
+     * overlay is shown. A failed `Status`, another mappable type, or an exception leaves the menu
+     * open; the overlay is removed in every case.
      */
     private void activate(Button button) {
+        AsyncModal.showProcessing();
+
         try {
             RequestEventMessage call = FormManager.WSSERVICE.getRequest(button.getRequestEventMessage().getUrl());
 
@@ -104,6 +107,8 @@
             }
         } catch (Exception e) {
             Log.e(e);
+        } finally {
+            AsyncModal.disposeProcessing();
         }
     }
 
@@ -136,29 +141,57 @@
     }
 
     private void getBalance() {
+        MappableList balance = null;
+        AsyncModal.showProcessing();
+
         try {
             ResponseEventMessage message = FormManager.WSSERVICE.postRequest("/ui/wineemotion/card", new Mappable[]{card});
 
             Mappable mappable = message.getMappable();
             if (mappable instanceof MappableList) {
+                balance = (MappableList) mappable;
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        } finally {
+            // Removed before the report opens so the overlay never sits above it.
+            AsyncModal.disposeProcessing();
+        }
+
+        if (balance != null) {
+            try {
                 // The list's entries are treated as strings and shown as the single row of the
                 // report.
-                ArrayList<String> wineemotionCard = (ArrayList<String>) ((MappableList) mappable).getList();
+                ArrayList<String> wineemotionCard = (ArrayList<String>) balance.getList();
                 ArrayList<ArrayList<String>> data = new ArrayList<>();
                 data.add(wineemotionCard);
                 Report.showReport(Selnoto.getResourceBundle().getString("GET_BALANCE"), data);
-            }
-        } catch (Exception e) {
-            Log.e(e);
-        }
-    }
-
-
-    /**
-     * `lock`, `unlock` and `terminate` all send the tapped button itself as the request and close
-     * the menu only on a successful `Status`.
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+
+
+    /**
+     * `lock`, `unlock` and `terminate` all send the tapped button itself as the request while the
+     * processing overlay is shown, and close the menu only on a successful `Status`.
      */
     private void lock(Button button) {
+        requestStatus(button);
+    }
+
+    private void unlock(Button button) {
+        requestStatus(button);
+    }
+
+    private void terminate(Button button) {
+        requestStatus(button);
+    }
+
+    private void requestStatus(Button button) {
+        AsyncModal.showProcessing();
+
         try {
             Mappable mappable = FormManager.WSSERVICE.request(button).getMappable();
             if (mappable instanceof Status) {
@@ -168,34 +201,8 @@
             }
         } catch (Exception e) {
             Log.e(e);
-        }
-    }
-
-    private void unlock(Button button) {
-        try {
-
-            Mappable mappable = FormManager.WSSERVICE.request(button).getMappable();
-            if (mappable instanceof Status) {
-                if (((Status) mappable).isSuccess()) {
-                    Utilities.close(this);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(e);
-        }
-    }
-
-
-    private void terminate(Button button) {
-        try {
-            Mappable mappable = FormManager.WSSERVICE.request(button).getMappable();
-            if (mappable instanceof Status) {
-                if (((Status) mappable).isSuccess()) {
-                    Utilities.close(this);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(e);
+        } finally {
+            AsyncModal.disposeProcessing();
         }
     }
 
